The test for parsing a raw call-log record claims the other party is found whatever the order of the record's attributes, but it only checks one order, with caller before callee. Its promise should be checked with the attributes in a different order as well.

The record-parsing test builds one XML string by hand and passes it to WeiboContentBuilder.builCallLogRtn. In that string the attributes run id, caller, callee, logType, time, duration, audioVideo, and the test asserts that the first single call log carries the callee number 13912340001. Its javadoc says the callee is taken "whatever the order of its attributes", but nothing checks another order. A parser that only handles the order the server happens to use today, for example by reading caller and then the attribute after it, would pass this test and break silently once the order changes.

A second record is needed with the same values in a different order. Copying the whole wrapping and the parse call a second time would double the boilerplate, so I want a small static helper next to the other helpers, such as smsNumber. It takes the attribute text, wraps it in the same `<result resultCode="0"><record .../></result>` envelope, parses it and returns the first record's phone number. The test then states each order as one line of attributes. The first call builds exactly the string the test builds now, so the existing check is kept as it is, just written more briefly.

For the second order I reverse all the attributes, so callee comes before caller and logType comes before both. The values stay the same: the account 13800138000 is still the caller and logType is still 1, so the call is still outgoing and the expected answer is still the callee. If I changed the values as well, a failure could come from how the parser reads the direction of the call and not from the order. Under the present test only the order id, caller, callee gives 13912340001. With the new lines, "audioVideo=… duration=… time=… logType="1" callee="13912340001" caller="13800138000" id="1"" must also give 13912340001, and would give 13800138000 if the parser picked whichever number came last.

The helper needs nothing new: ByteArrayInputStream, CallLogRet and WeiboContentBuilder are already imported. It throws Exception like the helpers filter and dial, because getBytes("UTF-8") and the parser can both throw.

@@ -150,6 +150,14 @@
         return sms.getData().getSchemeSpecificPart();
     }
 
+    /** Parses one record, given by its attributes, inside a successful result and returns the number it names. */
+    private static String recordNumber(String attributes) throws Exception
+    {
+        String xml = "<result resultCode=\"0\"><record " + attributes + "/></result>";
+        CallLogRet ret = WeiboContentBuilder.builCallLogRtn(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return ret.getSingleCallLogs().get(0).getPhoneNumber();
+    }
+
     @Test
     public void showsNetworkLogByNumberWithContactNamesAndFiltersMissed() throws Exception
     {
@@ -215,10 +223,11 @@
     {
         // The caller attribute comes before callee; with the account as caller the call is
         // outgoing, so the other party is the callee.
-        String xml = "<result resultCode=\"0\"><record id=\"1\" caller=\"13800138000\" callee=\"13912340001\""
-                + " logType=\"1\" time=\"20261217100000\" duration=\"30\" audioVideo=\"1\"/></result>";
-        CallLogRet ret = WeiboContentBuilder.builCallLogRtn(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        assertEquals("13912340001", ret.getSingleCallLogs().get(0).getPhoneNumber());
+        assertEquals("13912340001", recordNumber("id=\"1\" caller=\"13800138000\" callee=\"13912340001\""
+                + " logType=\"1\" time=\"20261217100000\" duration=\"30\" audioVideo=\"1\""));
+        // The same record with its attributes reversed, callee before caller, still names the callee.
+        assertEquals("13912340001", recordNumber("audioVideo=\"1\" duration=\"30\" time=\"20261217100000\""
+                + " logType=\"1\" callee=\"13912340001\" caller=\"13800138000\" id=\"1\""));
     }
 
     /** Presses the keypad's digit keys, then returns the names of the contacts listed. */
